Callers that only need to know whether an account may make one particular kind of voice call must fetch the whole authority list and inspect it themselves. A yes/no check for a single call type, in both blocking and callback form, is wanted.

Both `ucAuthed` variants fetch the authority list and return `ContentValues` keyed by `voice_call_type`, with `voice_call_name` as the value. In the blocking form, a missing response, a failed request or a missing data array all give empty `ContentValues`. In the callback form, `onError` is forwarded unchanged. Anyone who only wants to know "may this account use type X?" has to rebuild that step each time. That is easy to get subtly wrong, for example by testing the value for null instead of testing for the key. `parseAuthorityList` stores a null name whenever a type is present, so presence of the key is what counts.

I will add a `hasCallAuthority` pair. The blocking form delegates to the blocking `ucAuthed`. The async form wraps the callback `ucAuthed` and maps its `ContentValues` to a `Boolean`. Building on the existing methods keeps the action name, the `login_id` parameter and the parsing in one place. Sending a separate request with different parsing would risk the two drifting apart. These are plain public methods with no `@Override`, so the `IVOIP` interface does not change. Existing callers such as `RestfulApi`, which only constructs `VOIPApi`, are unaffected.

Edge cases:
- A null `callType` answers false without looking at the map.
- Every failure path of the blocking `ucAuthed` already yields an empty map, so it answers false.
- In the async form, errors go to `callback.onError` unchanged rather than being turned into false. A caller can then tell "not authorised" apart from "could not ask".
- A null callback is tolerated, just as in `ucAuthed`.

Example: the server returns the items {type "1", name "A"} and {type "2", name null}. Today `ucAuthed` gives {"1": "A", "2": null}, and the caller must check the keys itself. With the new methods, type "1" gives true, type "2" also gives true because the key exists, and type "3" gives false. When the response is not a success, the blocking form gives false.

Tests should pin down four things:
- A null name still counts as authorised.
- An unknown type gives false.
- A null `callType` gives false.
- The async form forwards errors instead of reporting false.

@@ -55,6 +55,13 @@
 
 
 	/**
+	 * 判断账号是否拥有指定类型的通话权限；请求失败时返回 false
+	 */
+	public boolean hasCallAuthority(String account, String callType) {
+		return callType != null && ucAuthed(account).containsKey(callType);
+	}
+
+	/**
 	 *  获取uc的相关权限列表
 	 * @param callback
 	 */
@@ -77,6 +84,27 @@
 				// With a null callback the parsed result is dropped.
 				if (callback != null) {
 					callback.onResult(result);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				if (callback != null) {
+					callback.onError(errorCode, errorMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 异步判断账号是否拥有指定类型的通话权限；请求错误通过 onError 传递
+	 */
+	public void hasCallAuthority(String account, final String callType, final IResultCallback<Boolean> callback) {
+		ucAuthed(account, new IResultCallback<ContentValues>() {
+			@Override
+			public void onResult(ContentValues result) {
+				if (callback != null) {
+					callback.onResult(callType != null && result.containsKey(callType));
 				}
 			}
 
